The all-items list gives its end-message row at position 0 the same view type as ordinary simple item rows. The list therefore hands that row's layout to simple item rows, and their layouts to the end row. getView works around this by checking tags and re-inflating. The mapping from sfrm and distype codes to row kinds is also a long chain of bare numbers. The end row should be recycled only with its own kind. The code-to-row-kind rules should be readable in one place. An item missing its codes should fall back to the simple row instead of crashing.

Today getItemViewType returns 0 for position 0 and for every item that is neither sfrm "14", "02" nor "04". getView then treats position 0 specially: it draws the end message from item_list_empty. Because the list believes position 0 and simple rows are the same kind, its recycler may pass a simple row's view into position 0. It may also pass the empty-row layout into a simple row. The code copes with the first direction by discarding any tagged view and re-inflating. It copes with the second by leaving the empty layout untagged and probably relying on bindSimpleItem to notice a missing tag. Both halves of that contract live in different files and are easy to break.

The root cause is that the adapter reports a view type that does not describe the view it actually returns. The standard remedy is to give the end row its own type. I take 9, one past the current maximum of 8, and raise the type count to 10. With a dedicated type, the only view the list can offer at position 0 is an earlier end row. The block then reduces to inflating when view is null and setting the text. Item rows never see the empty layout again, so the tag handshake is no longer needed on this side.

The mapping itself is the second weakness. The "02" branch checks five distype values one after another, three of them returning 3 and two returning 2. The outer branches return 8 and 5, and the switch in getView repeats the same numbers with character-literal comments. I want the rules stated as data. One map from sfrm to type covers "14" and "04". A second map holds distype to type, used only when sfrm is "02". getItemViewType becomes a lookup with a single fallback, and adding a code later means adding one put call.

I considered keeping the if chain and only inserting the position-0 case at the top. That would fix recycling but leave the numbers scattered and the "02" block as long as before. I also considered a switch on strings, but it does not express that "02" is the one sfrm whose type depends on a second code. Two small static maps, filled once in a static initialiser, read most directly.

Naming the types matters, because the same integers drive both getItemViewType and the switch in getView, and a mismatch silently routes a row to the wrong binder. I give names to the types that getItemViewType can produce: simple, image, list, article, people and end. The names follow the binder each type reaches: bindSimpleItem, bindImageRow, bindListRow, CompanyListFragment.bindArticleView with false, true, and bindPeopleView. The matching case labels in getView use the same names. Cases 1, 4, 6 and 7 call binders that getItemViewType never selects today. I leave them numeric and untouched, since naming them would guess at flags whose meaning lives elsewhere.

The values stay identical for every item type, so any per-type recycling the binders rely on keeps working. Only position 0 moves from 0 to 9. getViewTypeCount must still exceed the largest returned value. It now returns a constant defined as the end type plus one, so the two cannot drift apart. I rewrite its comment to say that instead of naming 8.

Take an item at position 3 with sfrm "02" and distype "03". The current lines reach the third distype check and return 2. The new lines find no entry for "02" in the sfrm map, see that sfrm is "02", and look up "03" in the distype map, which also gives 2. The row still goes to bindImageRow. Now take position 0. The current lines return 0 because position is not greater than zero. The new lines return 9, and getView draws the end message exactly as before, just without the tag check.

Out-of-range positions, negative or at least items.size(), still fall back to the simple type. getView still returns the incoming view for them, because the bounds check after the position-0 block stays as it is. Position 0 is tested before the size check. So when items is empty the end row still gets its own type, consistent with getView drawing it regardless of the list contents.

The one behaviour a caller could notice concerns missing codes. Today a null sfrm, or a null distype under sfrm "02", throws NullPointerException from equals. HashMap.get accepts null and returns null, and I compare sfrm with "02".equals. Such an item now falls back to the simple row rather than crashing the list. That is the outcome the task asks for, and the comment at the top of getItemViewType says so.

The switch in getView keeps its order and its default. Only its labels for 0, 5, 3, 2 and 8 become names, so the dispatch is unchanged. The imports gain java.util.HashMap and java.util.Map. I write the generics out in full rather than relying on the diamond, to stay within the older Java level this code is probably built with.

The fragment only constructs the adapter with itself, and that constructor does not change. It probably never calls getItemViewType directly, but that still has to be checked. Anything that compared the returned type against 0 for position 0 would now see 9. The new constants are package-visible, so a fragment in the same package could refer to them if it ever needs to.

A test should pin down the whole table. It should check sfrm "14" for 8 and "04" for 5, and "02" with distypes "01", "04" and "05" for 3 and with "02" and "03" for 2. An unknown distype under "02" and an unknown sfrm should give 0. It should cover position 0 giving 9 even with an empty list, and out-of-range positions giving 0. Null sfrm and null distype should give 0 without throwing. Every returned value should also stay below getViewTypeCount, which should be 10.

@@ -13,7 +13,44 @@
 import com.brarerio.android.colleague.R;
 import com.brarerio.android.colleague.model.All;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AllListAdapter extends BaseListAdapter {
+    /** View type of rows drawn by AllListFragment.bindSimpleItem, and the fallback type. */
+    static final int TYPE_SIMPLE = 0;
+    /** View type of image rows drawn by AllListFragment.bindImageRow. */
+    static final int TYPE_IMAGE = 2;
+    /** View type of list rows drawn by AllListFragment.bindListRow. */
+    static final int TYPE_LIST = 3;
+    /** View type of article rows drawn by CompanyListFragment.bindArticleView. */
+    static final int TYPE_ARTICLE = 5;
+    /** View type of people rows drawn by AllListFragment.bindPeopleView. */
+    static final int TYPE_PEOPLE = 8;
+    /**
+     * View type of the end-message row at position 0. It is kept apart from every item type so
+     * the list never recycles an item row into it or the empty layout into an item row.
+     */
+    static final int TYPE_END = 9;
+    /** Number of view types; one more than the largest type returned by getItemViewType. */
+    static final int TYPE_COUNT = TYPE_END + 1;
+
+    /** Row types decided by sfrm alone. */
+    private static final Map<String, Integer> SFRM_TYPES = new HashMap<String, Integer>();
+    /** Row types for items with sfrm "02", decided by distype. */
+    private static final Map<String, Integer> SFRM_02_DISTYPE_TYPES = new HashMap<String, Integer>();
+
+    static {
+        SFRM_TYPES.put("14", TYPE_PEOPLE);
+        SFRM_TYPES.put("04", TYPE_ARTICLE);
+
+        SFRM_02_DISTYPE_TYPES.put("01", TYPE_LIST);
+        SFRM_02_DISTYPE_TYPES.put("02", TYPE_IMAGE);
+        SFRM_02_DISTYPE_TYPES.put("03", TYPE_IMAGE);
+        SFRM_02_DISTYPE_TYPES.put("04", TYPE_LIST);
+        SFRM_02_DISTYPE_TYPES.put("05", TYPE_LIST);
+    }
+
     /**
      * Same fragment as the base owner, kept with its concrete type so the AllListFragment binders
      * and fields can be reached without casts.
@@ -27,57 +64,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: sfrm "02" with distype "03" returns 2, the image row, and sfrm "14" returns 8.
-        // Any other sfrm, an unknown distype under "02", position 0 and out-of-range positions all
-        // fall back to 0.
-        int flag = 0;
-        if (position > 0 && position < owner2.items.size()) {
-            All item = (All)owner2.items.get(position);
-            if (item.sfrm.equals("14")){
-                return 8;
-            }
-            if (item.sfrm.equals("02")) {
-                if (item.distype.equals("01")) {
-                    return 3;
-                }
-                if (item.distype.equals("02")) {
-                    return 2;
-                }
-                if (item.distype.equals("03")) {
-                    return 2;
-                }
-
-                if (item.distype.equals("04")) {
-                    return 3;
-                }
-                if (item.distype.equals("05")) {
-                    return 3;
-                }
-                return flag;
-            }
-            if (item.sfrm.equals("04")) {
-                return 5;
-            }
+        // Example: sfrm "02" with distype "03" returns TYPE_IMAGE (2), and sfrm "14" returns
+        // TYPE_PEOPLE (8). Position 0 always returns TYPE_END. Any other sfrm, an unknown or
+        // missing distype under "02", a missing sfrm and out-of-range positions fall back to
+        // TYPE_SIMPLE.
+        if (position == 0) {
+            return TYPE_END;
         }
-        return flag;
+        if (position < 0 || position >= owner2.items.size()) {
+            return TYPE_SIMPLE;
+        }
+        All item = (All)owner2.items.get(position);
+        Integer type = SFRM_TYPES.get(item.sfrm);
+        if (type == null && "02".equals(item.sfrm)) {
+            type = SFRM_02_DISTYPE_TYPES.get(item.distype);
+        }
+        return type != null ? type.intValue() : TYPE_SIMPLE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must exceed the largest value getItemViewType returns (8), because the list uses the
-        // type as an index into its pools of recycled views.
-        return 9;
+        // Must exceed the largest value getItemViewType returns (TYPE_END), because the list uses
+        // the type as an index into its pools of recycled views.
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (position == 0) {
-            // Position 0 reports type 0, the same as simple item rows, so the recycled view may
-            // come from one of them. Any tagged view is replaced by a fresh empty-row layout,
-            // which is left untagged.
-            if (view == null || view.getTag() != null) {
+            // Position 0 reports its own type, TYPE_END, so a recycled view here is always an
+            // earlier end-message row and can be reused as it is.
+            if (view == null) {
                 view = owner2.getLayoutInflater(null).inflate(R.layout.item_list_empty, null);
-                view.setTag(null);
             }
             ((TextView)view.findViewById(R.id.txtMessage)).setText(R.string.end);
             return view;
@@ -89,7 +107,7 @@
         default:
             break;
 
-        case 0: // '\0'
+        case TYPE_SIMPLE:
             view = AllListFragment.bindSimpleItem(position, view, parent, owner2, owner2.items);
             break;
 
@@ -97,7 +115,7 @@
             view = ShareListFragment2.bindAllView(position, view, parent, owner2, owner2.items, true);
             break;
 
-        case 5: // '\005'
+        case TYPE_ARTICLE:
             view = CompanyListFragment.bindArticleView(position, view, parent, owner2, owner2.items, true, false, true);
             break;
 
@@ -113,15 +131,15 @@
             view = CompanyListFragment.bindArticleView(position, view, parent, owner2, owner2.items, true, false, false);
             break;
 
-        case 3: // '\003'
+        case TYPE_LIST:
             view = owner2.bindListRow((All)owner2.items.get(position), view, parent, position);
             break;
 
-        case 2: // '\002'
+        case TYPE_IMAGE:
             view = owner2.bindImageRow((All)owner2.items.get(position), view, parent, position);
             break;
 
-        case 8: // '\b'
+        case TYPE_PEOPLE:
             view = owner2.bindPeopleView(position, view, parent, owner2, owner2.items, false);
             break;
         }
